A villager decides which trade outputs to show a player only when the type of the player's held item changes. If its trades change while the player stands there with the same item, it keeps showing outputs it no longer offers and leaves out ones it has just gained, possibly for hundreds of ticks. An output offered by two matching trades also takes two turns, which looks as if the display is stuck. The shown outputs should follow the villager's current trades within half a second, without restarting the round needlessly, and show equal outputs once per round.

The weakness sits in how func_75246_d decides when to look at the villager's trades. It reads them only inside the branch taken when playerItem is null or when sameItem says the held stack is of another type. After that the displayItems list is frozen. A player who stands still with one item never triggers that branch again, so whatever the villager offers on the first tick is what the player sees until the run ends.

That can be a long time. A match sets lookTime to 900, and the run length itself is drawn from 400 to 1600 ticks. During that span the recipe list can probably change: func_82784_g is evidently a state that can flip, and villagers gain trades as they are used. The copies in displayItems do not notice either kind of change, because they are detached from the recipes they came from.

Take a held item that matches one enabled trade giving 6 bread. The present list is one entry, 6 bread. If a second matching trade giving a cake opens 50 ticks later, nothing happens today: the held type is the same, the branch is skipped, and the cake stays hidden for the rest of the run. With the new lines, the next re-read finds both outputs, keeps bread on show at index 0, and the cake gets its turn once cycleCounter reaches 40.

The reverse case is worse, since it misleads. Say the list is bread and cake, the cake is showing, and its trade becomes disabled. Today the cake keeps returning in every round although the villager will not sell it. Under the new lines a re-read at most 10 ticks later yields bread alone. The cake is no longer found, so the position becomes 1 modulo 1, which is 0, the counter goes back to 0 and bread is displayed.

The remedy is to repeat the read while the item stays the same, every 10 ticks. I could do it on every tick, but each read asks the villager for its recipes and copies the matching outputs, and nobody can perceive the difference between one tick and ten. Ten ticks is half a second. A refreshCounter field carries the wait, and it returns to 0 whenever the held item type changes, so a fresh read is not followed at once by another.

The tempting shortcut is to force the existing branch to run periodically, for instance by setting playerItem back to null. That would be wrong. The branch puts cycleCounter and displayIndex at 0 and raises lookTime to 900, so a restart every 10 ticks would never let the second output appear, since each is held for 40, and the look timer would never run down. Starting a round and updating one therefore have to be separate operations.

So startRotation does what the branch does now: it resets the position, fills the list, and when there is something to show sets lookTime to 900 and displays the first output. updateRotation is the gentle version. It looks up the currently shown output in the new list and, if it is there, moves displayIndex to its new place and leaves cycleCounter and lookTime alone. An unchanged offer thus leaves the round exactly where it was.

When the shown output has gone, I take the old index modulo the new size. If it is the only one that went, this lands on the output that followed it, or on the first one when it was last. If several disappear together, the choice may skip ahead or back by a place, but it is always a valid index and always a current offer. Working out the exact successor from the old order would cost more code than that rare case deserves.

Looking up an output by equality brings the duplicates into play. Today two trades that both give 6 bread add two equal entries, so with a cake as the third the bread stays up for 80 ticks and the cake for 40. With periodic lookups this becomes more than cosmetic: in a list of bread, cake, bread, pie, a lookup during the second bread would find the first one, and the round could go back to the cake for ever without reaching the pie.

For that reason findOutputs leaves out any output equal to one already collected. Equality here is ItemStack.func_77989_b, the full comparison that display already relies on, so 6 bread and 4 bread remain two different offers. The bread, bread, cake example becomes bread and cake with 40 ticks each. If every matching trade gives the same thing, the list has one entry and simply stays on show.

Two edges involve an empty list. If the last matching trade closes, updateRotation hands over to startRotation with nothing in it, and the branch just below, which shows an empty stack and caps lookTime at 40, winds the run down as it does for an unsuitable item. If a matching trade opens during that short look, the list goes from empty to filled, which counts as a new start, so lookTime rises to 900. The comment above that branch currently names only a switch of item as the way out, so it has to mention this too.

The matching rule is written twice at present, once in the tick and once in hasMatchingTrade, with a comment promising that they agree. Adding a third reader would make that promise harder to keep. I put the rule in findOutputs and let hasMatchingTrade ask whether its result is empty. The answer is the same as before for an empty hand, for a null recipe list and for disabled or outputless trades. It builds a small list where it used to stop at the first hit, which is a fair price at the rate of these searches.

Network traffic should not grow with the extra reads. updateRotation calls display each time, but as the comment on that method says, unchanged stacks return early so sync is not called every tick. A re-read that changes nothing visible therefore sends nothing. The held item renderer and the villager type registry obtain the stack through getDisplayedItem, which keeps its signature and its meaning. Matching also stays on item type alone, with count and NBT of the held stack ignored.

Tests should pin the behaviour with a villager whose recipe list can be altered mid-run. Worth checking are an added trade joining within 10 ticks without disturbing the output on show, a disabled one vanishing within the same span, and an untouched list still advancing every 40 ticks across several re-reads. Two more belong beside them: equal outputs taking one turn, and lookTime dropping to at most 40 when the list empties but returning to 900 when a match opens in time.

@@ -1,6 +1,8 @@
 /*
  * Makes a villager face a nearby player whose main-hand item matches an input of one of its
- * enabled trades, and shows each matching trade output in turn. On the server the shown stack is
+ * enabled trades, and shows each matching trade output in turn. The trades are read again every
+ * 10 ticks, so one that opens or closes during a run changes what is shown, and equal outputs
+ * share a single turn. On the server the shown stack is
  * kept in a static weak map, and each change calls FFDVillagerTypes.sync; on the client
  * getDisplayedItem reads it from the villager's entity data. A run lasts 400 to 1600 ticks and
  * ends early when the player leaves range or sight or the villager becomes unavailable. A held
@@ -32,8 +34,16 @@
      * Weak keys mean an entry does not keep its villager reachable.
      */
     private static final Map<EntityVillager, ItemStack> DISPLAYED_ITEMS = new WeakHashMap<>();
+    /**
+     * Ticks between two reads of the trades while the held item type stays the same.
+     */
+    private static final int REFRESH_INTERVAL = 10;
 
     private final EntityVillager villager;
+    /**
+     * Outputs of the current round in trade order. No two of them are equal, so the shown one can
+     * be found again after the trades have changed.
+     */
     private final List<ItemStack> displayItems = new ArrayList<>();
     private EntityPlayer player;
     private ItemStack playerItem;
@@ -43,8 +53,12 @@
     private int cycleCounter;
     private int displayIndex;
     /**
-     * Ticks left before the villager stops looking: 40 at first, raised to 900 once a matching
-     * output is shown.
+     * Ticks since the trades were last read for the held item.
+     */
+    private int refreshCounter;
+    /**
+     * Ticks left before the villager stops looking: 40 at first, raised to 900 whenever a round of
+     * matching outputs starts.
      */
     private int lookTime;
     private int remaining;
@@ -102,6 +116,7 @@
     public void func_75249_e() {
         this.cycleCounter = 0;
         this.displayIndex = 0;
+        this.refreshCounter = 0;
         this.lookTime = 40;
         // Run length of 400 to 1600 ticks.
         this.remaining = 400 + this.villager.func_70681_au().nextInt(1201);
@@ -123,33 +138,19 @@
     public void func_75246_d() {
         this.villager.func_70671_ap().func_75651_a(this.player, 30.0f, 30.0f);
         ItemStack held = this.player.func_184614_ca();
-        // The list is rebuilt whenever the held item type changes, and on the first tick when
-        // playerItem is null; count and NBT are ignored.
+        // A new round starts whenever the held item type changes, and on the first tick when
+        // playerItem is null; count and NBT are ignored. While the type stays the same, the round
+        // is only brought up to date with the villager's trades.
         if (this.playerItem == null || !sameItem(this.playerItem, held)) {
             this.playerItem = held.func_77946_l();
-            this.displayItems.clear();
-            this.cycleCounter = 0;
-            this.displayIndex = 0;
-            if (!held.func_190926_b()) {
-                MerchantRecipeList recipes = this.villager.func_70934_b(this.player);
-                if (recipes != null) {
-                    for (MerchantRecipe recipe : recipes) {
-                        // Same rules as hasMatchingTrade: the trade is enabled, its output is not
-                        // empty and either input matches. Each output is copied into the list.
-                        if (!recipe.func_82784_g() && (sameItem(held, recipe.func_77394_a()) || sameItem(held, recipe.func_77396_b())) && !recipe.func_77397_d().func_190926_b()) {
-                            this.displayItems.add(recipe.func_77397_d().func_77946_l());
-                        }
-                    }
-                }
-            }
-            if (!this.displayItems.isEmpty()) {
-                // A match keeps the villager looking for up to 900 ticks.
-                this.lookTime = 900;
-                this.display(this.displayItems.get(0));
-            }
+            this.refreshCounter = 0;
+            this.startRotation(this.findOutputs(this.player, held));
+        } else if (++this.refreshCounter >= REFRESH_INTERVAL) {
+            this.refreshCounter = 0;
+            this.updateRotation(this.findOutputs(this.player, held));
         }
         // With no match, the display is cleared and lookTime is capped at 40, so the run ends
-        // within 40 ticks unless the player switches to a matching item.
+        // within 40 ticks unless the player switches to a matching item or a matching trade opens.
         if (this.displayItems.isEmpty()) {
             this.display(ItemStack.field_190927_a);
             this.lookTime = Math.min(this.lookTime, 40);
@@ -163,6 +164,44 @@
     }
 
     /**
+     * Starts a round from its first output. An empty list only empties the round; the tick then
+     * clears the display.
+     */
+    private void startRotation(List<ItemStack> outputs) {
+        this.displayItems.clear();
+        this.displayItems.addAll(outputs);
+        this.cycleCounter = 0;
+        this.displayIndex = 0;
+        if (!this.displayItems.isEmpty()) {
+            // A match keeps the villager looking for up to 900 ticks.
+            this.lookTime = 900;
+            this.display(this.displayItems.get(0));
+        }
+    }
+
+    /**
+     * Replaces the outputs of a running round. An output that is still offered stays on show and
+     * keeps its elapsed ticks, wherever it now stands in the list.
+     */
+    private void updateRotation(List<ItemStack> outputs) {
+        if (this.displayItems.isEmpty() || outputs.isEmpty()) {
+            this.startRotation(outputs);
+            return;
+        }
+        int index = indexOf(outputs, this.displayItems.get(this.displayIndex));
+        if (index < 0) {
+            // The shown output is gone. The one that moved into its place gets a full turn, or
+            // the round wraps when there is none.
+            index = this.displayIndex % outputs.size();
+            this.cycleCounter = 0;
+        }
+        this.displayItems.clear();
+        this.displayItems.addAll(outputs);
+        this.displayIndex = index;
+        this.display(this.displayItems.get(index));
+    }
+
+    /**
      * Compares only the item type. Two empty stacks match, and an empty stack never matches a
      * non-empty one.
      */
@@ -174,20 +213,44 @@
     }
 
     private boolean hasMatchingTrade(EntityPlayer candidate) {
-        ItemStack held = candidate.func_184614_ca();
+        return !this.findOutputs(candidate, candidate.func_184614_ca()).isEmpty();
+    }
+
+    /**
+     * Copies of the outputs offered to the player for the held item, in trade order. A trade
+     * counts when it is enabled, its output is not empty and either input matches. An output equal
+     * to an earlier one, count and NBT included, is left out.
+     */
+    private List<ItemStack> findOutputs(EntityPlayer candidate, ItemStack held) {
+        List<ItemStack> outputs = new ArrayList<>();
         if (held.func_190926_b()) {
-            return false;
+            return outputs;
         }
         MerchantRecipeList recipes = this.villager.func_70934_b(candidate);
         if (recipes == null) {
-            return false;
+            return outputs;
         }
         for (MerchantRecipe recipe : recipes) {
-            if (!recipe.func_82784_g() && !recipe.func_77397_d().func_190926_b() && (sameItem(held, recipe.func_77394_a()) || sameItem(held, recipe.func_77396_b()))) {
-                return true;
+            ItemStack output = recipe.func_77397_d();
+            if (!recipe.func_82784_g() && !output.func_190926_b()
+                    && (sameItem(held, recipe.func_77394_a()) || sameItem(held, recipe.func_77396_b()))
+                    && indexOf(outputs, output) < 0) {
+                outputs.add(output.func_77946_l());
             }
         }
-        return false;
+        return outputs;
+    }
+
+    /**
+     * Position of the first stack equal to the given one, or -1 when there is none.
+     */
+    private static int indexOf(List<ItemStack> stacks, ItemStack wanted) {
+        for (int i = 0; i < stacks.size(); ++i) {
+            if (ItemStack.func_77989_b(stacks.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
